A column knows its maximum size, but nothing uses it. A value that is too long for its column goes straight to the statement binding, and the mistake only shows up when the database rejects or cuts the row. Callers need a way to ask whether a text value fits a column, how far it overshoots, and to get it shortened to fit. They also need an opt-in bind that refuses an oversized value before binding it. For a whole table record, they need to find the column or columns whose values are too long. Existing bind calls must behave as they do today.

Today a Column carries m_intMaxSize and exposes it through getMaxSize(), whose documentation calls it "the max size for records in this column". The only place a value meets a column is SQLBind(stmt, colIdx, value), and that hands the string straight to getType().SQLBind with no look at the size. So the limit the XML declares is only informational. A caller that wants to avoid sending an oversized value has to repeat the same checks everywhere: is there a limit at all, and is the value null.

Deciding whether there is a limit is less obvious than it looks. Column.fromXML turns a missing or empty MaxSize attribute into -1, and toXML writes MaxSize only when it is above zero. A column can therefore hold -1 or 0, and neither means "nothing may be stored". I treat any max size of zero or less as "no limit". I also update the getMaxSize documentation so that this meaning is stated where callers look for it.

The core is a public fits(String value) on Column. It returns true for a null value, true when getMaxSize() is zero or less, and otherwise true when value.length() is at most getMaxSize(). A null value always fits because there is no text to measure, and whatever SQLType does with a null stays its business. The comparison is on String.length(), the same text that would go to SQLBind. I say in the documentation that characters are what is counted. That keeps the method honest about what it checks, since I do not know how each SQLType interprets its size.

Two small helpers build on fits. getExcess(value) returns 0 when the value fits and value.length() - getMaxSize() otherwise, so a caller can report how far a value is over. truncate(value) returns the value unchanged when it fits and value.substring(0, getMaxSize()) otherwise. Both lean on fits, so the null and no-limit cases never reach length() or substring. A null value comes back from truncate as null, and a column without a limit never cuts anything.

For binding I add an overload SQLBind(stmt, colIdx, value, checkSize) rather than changing the existing three-argument method. Callers elsewhere in the program bind through the existing form and must keep getting exactly what they get now, including values that are too long. With checkSize false the overload simply delegates to the old method. With checkSize true and a value that does not fit, it throws an SQLException before anything is bound, with a message naming the value's length, the max size and the column name. I chose SQLException because the method already declares it, so callers that handle bind failures handle this one too without new catch clauses. Refusing before binding also means the statement parameter is left as it was.

I considered letting the bind truncate silently as an option instead. I kept truncation as a separate explicit call. Silent cutting of stored data is exactly the surprise this feature is meant to prevent. A caller that really wants cut values can call truncate and then bind.

The list side needs one design decision: how a column finds its value in a record. The getIndex() documentation says it is "the index of this column in the records of its table", and Column.List.add keeps an index that is already set. So a column that appears in a table's list and again in a primary key or index list carries its table position in both. If findOversized used the position in the list it is called on, a primary key list would look up the wrong value in a full record. I therefore look up record[c.getIndex()] through a small private helper. That helper returns null when the index is negative or not below record.length, so such a column counts as fitting.

Here is a concrete case. Take a table with ID at index 0 and no MaxSize, and CODE at index 1 with MaxSize 10. Its primary key list contains only CODE, which sits at position 0 of that list but still has index 1. The record is {"7", "ABCDEFGHIJKL"}. Today nothing flags anything, and binding CODE passes all twelve characters on. With the new lines, CODE.fits("ABCDEFGHIJKL") is false, getExcess gives 2, and truncate gives "ABCDEFGHIJ". SQLBind with checkSize true throws "Value of 12 characters exceeds max size 10 of column "CODE"." findOversized on the primary key list returns CODE, because it reads record[1]. A position-based lookup would have checked "7" and wrongly reported that all values fit.

findOversized returns the first offending column in list order, or null when all fit or the record is null. fits(String[] record) is simply findOversized(record) == null. getOversized(record) returns a new Column.List with every offending column in list order, and an empty list for a null record.

That last method needs care because Column.List.add assigns an index to any column whose index is still negative. If an unplaced column were added to the result list, it would silently get a position in that throwaway list. The lookup helper prevents that. A column with a negative index always yields null, null always fits, so such a column is never added, and only columns with an index of zero or more reach add, which leaves their index alone. I mention in the documentation that the returned list shares the Column objects.

Short records are handled the same way. If a record has fewer entries than the table has columns, the missing ones read as null and fit. Reporting a missing value is a different concern from length, and a null check would belong to whatever handles nullability, which this file does not describe.

Nothing in the XML format changes. toXML and fromXML are untouched, the class keeps Object's equals, and no existing method changes behaviour. The header comment at the top of the file gains a sentence describing the size check so that the overview stays accurate. SQLException and PreparedStatement are already imported, so no new import is needed.

A test should fix several things. fits returns true for null, for any value on columns with max size -1 or 0, and for a value exactly at the limit, and false one character over. getExcess and truncate agree with the example above. The four-argument SQLBind with checkSize false behaves like the three-argument one, and with true it throws before binding. findOversized on a key list reads by table index, not list position. getOversized never changes the index of a column that had none.

@@ -4,6 +4,8 @@
  * element, and adding each one sets its index to its position in that list. Index and PrimaryKey
  * later put these same Column objects into their own lists. Those lists keep the index already set
  * and compare columns by identity, because Column keeps Object's equals.
+ * A column can also check a text value against its MaxSize, optionally refusing it at bind time,
+ * and a list can find the columns whose values in a table record are too long for them.
  */
 package fensarix.dbproductdef;
 
@@ -79,7 +81,8 @@
 	}
 	
 	/**
-	 * @return The max size for records in this column.
+	 * @return The max size for records in this column, or zero or less if the column has no size
+	 * limit.
 	 */
 	public int getMaxSize() {
 		return m_intMaxSize;
@@ -104,6 +107,37 @@
 	 */
 	public boolean isPK() {
 		return m_bIsPK;
+	}
+
+	/**
+	 * Tells whether a text value fits within the max size of this column. A null value always fits,
+	 * and so does any value when the max size is zero or less, since such a column has no limit.
+	 * The length compared is the number of characters of the text as it would be passed to SQLBind.
+	 *
+	 * @param value The text value to check, may be null.
+	 * @return True if the value does not exceed the max size of this column.
+	 */
+	public boolean fits(String value) {
+		if ( value == null || getMaxSize() <= 0 )
+			return true;
+		return value.length() <= getMaxSize();
+	}
+
+	/**
+	 * @param value The text value to check, may be null.
+	 * @return The number of characters by which the value exceeds the max size of this column, or 0
+	 * if it fits.
+	 */
+	public int getExcess(String value) {
+		return fits(value) ? 0 : value.length() - getMaxSize();
+	}
+
+	/**
+	 * @param value The text value to shorten, may be null.
+	 * @return The value cut to the max size of this column, or the value itself if it fits.
+	 */
+	public String truncate(String value) {
+		return fits(value) ? value : value.substring(0, getMaxSize());
 	}
 	
 	/**
@@ -155,6 +189,21 @@
 	}
 
 	/**
+	 * Binds a value like SQLBind(stmt, colIdx, value), optionally checking it against the max size
+	 * of this column first. With the check on, a value that does not fit is refused before anything
+	 * is bound, so the statement parameter keeps what it held before.
+	 *
+	 * @param checkSize True to refuse values longer than the max size, false to bind them as is.
+	 * @throws SQLException If checkSize is true and the value is too long, or if binding fails.
+	 */
+	public void SQLBind(PreparedStatement stmt, int colIdx, String value, boolean checkSize) throws SQLException {
+		if ( checkSize && !fits(value) )
+			throw new SQLException("Value of "+value.length()+" characters exceeds max size "
+					+getMaxSize()+" of column \""+getName()+"\".");
+		SQLBind(stmt, colIdx, value);
+	}
+
+	/**
 	 * Immutable list of Columns.
 	 *
 	 */
@@ -188,6 +237,59 @@
 					return i;
 			}
 			return -1;
+		}
+
+		/**
+		 * Finds the first column of this list whose value in a table record is too long for it.
+		 * Values are looked up by each column's own index in its table, not by its position in this
+		 * list, so the same full record can be checked against a table's columns, an index's or a
+		 * primary key's. A column whose index is unset or outside the record reads as null and fits.
+		 *
+		 * @param record The values of one table record, by table column index; may be null.
+		 * @return The first column in list order whose value does not fit, or null if all fit.
+		 */
+		public Column findOversized(String[] record) {
+			if ( record == null )
+				return null;
+			for ( int i=0; i<size(); i++ ) {
+				Column c = get(i);
+				if ( !c.fits(valueOf(c, record)) )
+					return c;
+			}
+			return null;
+		}
+
+		/**
+		 * @param record The values of one table record, by table column index; may be null.
+		 * @return True if every column of this list fits its value in the record.
+		 */
+		public boolean fits(String[] record) {
+			return findOversized(record) == null;
+		}
+
+		/**
+		 * Collects every column of this list whose value in a table record is too long for it, in
+		 * list order. The returned list shares the Column objects; they keep their table index.
+		 *
+		 * @param record The values of one table record, by table column index; may be null.
+		 * @return The oversized columns, empty if all fit or the record is null.
+		 */
+		public List getOversized(String[] record) {
+			List retval = new List();
+			if ( record == null )
+				return retval;
+			for ( int i=0; i<size(); i++ ) {
+				Column c = get(i);
+				// Only columns with an index set can fail, so add never renumbers a column here.
+				if ( !c.fits(valueOf(c, record)) )
+					retval.add(c);
+			}
+			return retval;
+		}
+
+		private static String valueOf(Column c, String[] record) {
+			int idx = c.getIndex();
+			return ( idx>=0 && idx<record.length ) ? record[idx] : null;
 		}
 		
 		void add(Column val) {
